The question list on the help screen is backed by an adapter that breaks the usual list contract. Asking for the item at a position returns null, every row reports id 0, and every row is inflated from scratch on each bind, so recycled views are thrown away while scrolling. Please make the list behave as a proper list adapter. Each position should yield its question, rows should be reused, and a tap should still open the question the row currently shows. Refreshing the list should update it in place rather than swapping in a new adapter.

Today the help screen fills its question list through `setUsualList`, which builds a brand-new `UsualAdapter` around whatever list it is handed and sets it on the ListView. The adapter keeps the caller's list reference as its data. `getCount` returns the size or 0 for null, `getItem` always returns null, `getItemId` always returns 0, and `getView` ignores the `view` argument and inflates `usual_item` on every call.

The null from `getItem` is the clearest defect. The ListView forwards `getItemAtPosition` to the adapter, so anything that asks the list what sits at a position gets nothing back, even though the data is right there in `itemList`. Returning 0 for every id is wrong in the same way. It tells the framework that all rows share one identity. Neither value matches what the adapter actually holds.

The second problem is the ignored recycled view. The comment in `getView` defends this: fresh inflation means the anonymous click listener always captures the right `item`. That is true, but the cost is an inflation and two `findViewById` lookups for every row that scrolls into view. The recycled row the ListView offers is simply dropped. The real need behind the comment is that a tap opens the entry the row shows at that moment. That can be met without giving up reuse.

I want the adapter to resolve the tapped entry at click time instead of closing over it at bind time. Each row gets a small holder that keeps its `RelativeLayout`, its `TextView` and the position it is currently bound to. The click listener is attached once, when the row is first inflated, and reads the holder's position when tapped. `getView` only updates that position and the title text on each bind. A recycled row that moves from position 2 to position 14 updates its holder to 14, so a tap on it opens entry 14, not 2.

The obvious alternative is to drop the listener on `rl_item` and use the ListView's own item click callback. I am not taking that route. The row layout's `rl_item` probably carries its own click handling or pressed background, and if it is clickable it would swallow the touch before the ListView saw it. Keeping the listener on `rl_item` keeps the current tap target and visuals exactly as they are.

The holder cannot be a static class nested inside `UsualAdapter`, because that is a non-static inner class. So it becomes a small static class on the activity, next to `showMsg`. It holds package-level fields for the two views and an int position, and nothing outside the file needs to know it exists.

With the click resolved by position, opening a page moves into a private `openItem(int)` helper on the adapter. It keeps the current rules. An entry whose url is empty does nothing. Otherwise it starts `WebActivity` with that url and the fixed title "帮助与反馈". I also bound-check the position there. If the data shrinks and a stale row is tapped before the list lays out again, the helper returns instead of throwing from `get`.

The third issue is in `setUsualList`. Building a new adapter on every call resets the ListView's scroll position and discards all its recycled rows. The presenter probably calls this once per load, but if it ever refreshes, the list jumps to the top. I keep a single `usualAdapter` field on the activity instead. The first call creates the adapter and attaches it. Every call hands the new data to a `setItemList` method on the adapter, which calls `notifyDataSetChanged`.

The adapter should also stop aliasing the caller's list. If the presenter later clears or refills the same `List` object without telling the adapter, `getCount` would change under the ListView. The ListView reacts badly when its adapter's contents change without a notification. So the adapter owns a final `ArrayList`, and `setItemList` clears it and copies the new entries in. This needs an import of `java.util.ArrayList`, which is the one new import.

Null handling stays as documented. The current javadoc says a null list leaves the view empty because `getCount` returns 0. With the copy, a null argument just leaves the internal list cleared, so `getCount` returns 0 and the view shows nothing. On a second call, null now clears rows that were shown before, which is the natural reading of "leaves the view empty". The javadoc on `setUsualList` has to be rewritten anyway, since it describes building a fresh adapter, and the adapter's own comment about rows being built only in `getView` is no longer accurate either.

Some things do not change. The title still falls back to empty text when `getTitle()` is empty. `getCount` still reflects the number of entries. The presenter's calls, `setUsualList`, `dismissLoading`, `showMsg` and the constructor taking the activity, keep their signatures and effects. `getItem` narrows its return type to `QuUsualEntity`, which is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`, so framework callers still work. `getItemId` returns the position, which is honest for a list without stable ids. A null entry inside the list would still fail on `getTitle()` just as it does now. I am not adding a guard for that, since it is outside this fix.

Here is a concrete case. Take 30 questions on a screen that shows about 10 rows. Now, scrolling from top to bottom inflates 30 rows. `getItemAtPosition(3)` returns null, and every id is 0. After the fix, roughly 10 or 11 rows are inflated and then reused. `getItemAtPosition(3)` returns the fourth `QuUsualEntity`, and `getItemId(3)` is 3. A reused row now bound to position 20 opens entry 20's url when tapped.

A second case is a refresh. Suppose the user has scrolled to entry 15 and the list is set again with the same 30 entries. Today a new adapter replaces the old one and the view jumps back to the top. With the shared adapter, `notifyDataSetChanged` updates the rows in place and the position is kept. If the refresh instead passes 5 entries, `getCount` becomes 5. A tap on a row still holding position 15 before relayout hits the bounds check in `openItem` and does nothing.

A test should check the adapter contract: `getCount`, `getItem(i)` returning the i-th entity and `getItemId(i)` equal to i, plus a count of 0 after `setItemList(null)`. It should check that `getView` with a non-null recycled view returns that same view, retitled for the new position. Clicking its `rl_item` should then launch `WebActivity` with the url of the new position's entry. It should check that an entry with an empty url launches nothing. Finally, it should check that a second `setUsualList` call keeps the same adapter instance on the ListView.

@@ -31,6 +31,7 @@
 import com.zs.protect.view.WebActivity;
 import com.zs.protect.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFeedBackActivity extends BaseActivity implements HelpFeedBackView {
@@ -42,6 +43,7 @@
     @BindView(R.id.rl_feed_helpFeedBackActivity)
     RelativeLayout rlFeedHelpFeedBackActivity;
     private MessageDialog loadingDialog;
+    private UsualAdapter usualAdapter;
 
     private void initTitleBar() {
         new TitleBarBuilder(this, R.id.ll_help_feedBack_activity).setLeftIcon(R.mipmap.goback_icon)
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list. A null list leaves the view empty,
-     * because getCount then returns 0.
+     * Hands the given list to the single question adapter, creating and attaching it on the first
+     * call so later calls update the rows in place. The adapter keeps its own copy of the entries;
+     * a null list leaves the view empty, because getCount then returns 0.
      */
     public void setUsualList(List<QuUsualEntity> itemList) {
-        UsualAdapter usualAdapter = new UsualAdapter(itemList);
-        lvHelpFeedBackActivity.setAdapter(usualAdapter);
+        if (usualAdapter == null) {
+            usualAdapter = new UsualAdapter();
+            lvHelpFeedBackActivity.setAdapter(usualAdapter);
+        }
+        usualAdapter.setItemList(itemList);
     }
 
     @Override
@@ -117,60 +123,90 @@
     }
 
     /**
-     * Backs the question list; rows are built only in getView, which reads items by position from
-     * itemList.
+     * Backs the question list with its own copy of the entries. Rows are recycled through
+     * UsualHolder, and a tap resolves its entry from the position the row is bound to at that
+     * moment, so a reused row never opens the page of the entry it showed before.
      */
     class UsualAdapter extends BaseAdapter {
-        final private List<QuUsualEntity> itemList;
-
-        public UsualAdapter(List<QuUsualEntity> itemList) {
-            this.itemList = itemList;
+        final private List<QuUsualEntity> itemList = new ArrayList<>();
+
+        public void setItemList(List<QuUsualEntity> newList) {
+            itemList.clear();
+            if (newList != null) {
+                itemList.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.itemList != null ? this.itemList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return itemList.size();
+        }
+
+        @Override
+        public QuUsualEntity getItem(int i) {
+            return itemList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row rather than reusing view, so the click listener below
-            // always captures this position's item.
-            final View layoutView =
-                    LayoutInflater.from(HelpFeedBackActivity.this).inflate(R.layout.usual_item, viewGroup, false);
-            RelativeLayout rlItem = layoutView.findViewById(R.id.rl_item);
-            TextView tvTitle = layoutView.findViewById(R.id.tv_title);
-            final QuUsualEntity item = itemList.get(i);
+            // A recycled row keeps its holder and click listener; only the bound position and the
+            // title change here, and the listener reads the position when tapped.
+            final UsualHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(HelpFeedBackActivity.this).inflate(R.layout.usual_item, viewGroup, false);
+                holder = new UsualHolder();
+                holder.rlItem = view.findViewById(R.id.rl_item);
+                holder.tvTitle = view.findViewById(R.id.tv_title);
+                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(holder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (UsualHolder) view.getTag();
+            }
+            holder.position = i;
+            QuUsualEntity item = getItem(i);
             // A missing title shows as empty text.
-            tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Entries with an empty url do nothing when tapped, and every page opened here
-                    // gets the same fixed title.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        Intent intentHelp = new Intent(HelpFeedBackActivity.this, WebActivity.class);
-                        intentHelp.putExtra("url", item.getUrl());
-                        intentHelp.putExtra("title", "帮助与反馈");
-                        startActivity(intentHelp);
-                    }
-                }
-            });
-            return layoutView;
+            holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            return view;
+        }
+
+        private void openItem(int position) {
+            // A row tapped before the list lays out again may still hold a position past the end.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            QuUsualEntity item = itemList.get(position);
+            // Entries with an empty url do nothing when tapped, and every page opened here
+            // gets the same fixed title.
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                Intent intentHelp = new Intent(HelpFeedBackActivity.this, WebActivity.class);
+                intentHelp.putExtra("url", item.getUrl());
+                intentHelp.putExtra("title", "帮助与反馈");
+                startActivity(intentHelp);
+            }
         }
     }
 
     public void showMsg(String msg) {
         ToastUtils.showToastL(this, msg);
     }
+
+    /**
+     * Views of one recycled question row, plus the position it is currently bound to.
+     */
+    static class UsualHolder {
+        RelativeLayout rlItem;
+        TextView tvTitle;
+        int position;
+    }
 }
